The support code for the device screen tests can only describe one device per type, and only with status "0". A stored device always gets the id "d-" plus its type, so a second one of the same type takes the first one's place. A screen can be opened for any id, yet no stored device can match it. Tests should be able to describe a home list device once, with its own id and status, and use that description both for the stand-in and for opening the screen. Existing calls must keep giving exactly what they give today.

The two halves of this support code describe the same thing, a device of the home list, but they describe it separately. addDevice writes a row of mac, name, type and status into the stand-in's "devices" table, and homeListIntent fills a bundle with the extras a device screen is opened with. Each takes its own list of strings, and each writes its own "0" for the status. Nothing ties the row to the intent except that a test passes the same arguments twice.

The most concrete gap is the id. addDevice has no parameter for it and always stores under "d-" + type. The longer homeListIntent does accept an id, so a test can open a screen for "d-8613-b", but it cannot use addDevice to store a device with that id. The intent side already admits that ids vary; the storing side does not.

Take two flower devices. Today addDevice(cloud, "8613", MAC, "Flowers") stores a row under "d-8613", and a following addDevice(cloud, "8613", otherMac, "Herbs") puts its row under "d-8613" as well. The table is keyed by id, so only the "Herbs" row is left. Nothing complains. A test about two devices of one type would quietly run with one, and might even pass for the wrong reason.

The status has the same shape of problem, only stricter. Both the row and the extras hold the literal "0", and no overload takes another value. A test that wants a screen opened with status "1" has to overwrite the extra on the returned intent and then reach into the stored row to change it there too. Forgetting one of the two leaves the screen and the stand-in disagreeing, which is exactly the kind of setup mistake shared support code is meant to prevent.

I could add an id parameter and a status parameter to addDevice and to homeListIntent. That looks smaller, but it gets worse quickly: homeListIntent already takes four strings in a row, and a fifth makes swapped arguments easy to write and hard to see. It also keeps the duplication, because a test would still spell out the same id and status in two calls. The cause is that there is no single description of the device, so that is what I want to introduce.

So I add a small nested class, HomeDevice, holding id, type, mac, name and status. Its public constructor takes type, mac and name, the three things every call passes already, and fills in "d-" + type and "0" for the rest. withId and withStatus give the same device with one value different. addDevice and homeListIntent each gain an overload that takes a HomeDevice, and these overloads hold the real bodies.

I make HomeDevice immutable instead of giving it setters that return this. Test classes like to keep such values in constants, and a constant that one test method alters would leak into the next, depending on the order they run in. With final fields, withStatus("1") on a shared constant yields a separate object and leaves the constant as it was. The price is a private constructor with all five values, which is cheap at this size.

The existing entry points stay, because many device tests call them with plain strings. addDevice(cloud, type, mac, name) builds a HomeDevice and passes it on. The three-string homeListIntent does the same, and the four-string one adds withId(id). The new overloads differ from the old ones in parameter count, so no existing call becomes ambiguous.

For those calls the results have to be identical, so I check them by value. homeListIntent("3918", MAC, "Sterilizer 3918") gives today a deviceId of "d-3918", a deviceTypeName of "wp3918", a deviceTypeId, btType and type of "3918", a btName of "Sterilizer 3918", the mac under btAddress and deviceMac, and a status of "0". Through HomeDevice the constructor yields the id "d-3918" and the status "0", and every other extra reads the field that holds the same argument. The keys and the order in which they are put do not move.

With the new form, the two flower devices work. new HomeDevice("8613", MAC, "Flowers") is stored under "d-8613", and new HomeDevice("8613", otherMac, "Herbs").withId("d-8613-b") under "d-8613-b", so both rows exist. Passing the second object to homeListIntent gives a deviceId of "d-8613-b" and a btName of "Herbs", the same values as its row. Adding withStatus("1") puts "1" into the row and into the status extra alike, with no second place to remember.

I leave homeId at "h1" and roomName at "Room". The row carries neither of them, so there is nothing for those two extras to drift from, and "h1" probably matches a home the stand-in already knows. Making them adjustable would be guesswork about tests nobody has written. If one comes along, another with method fits the same pattern.

The check that Constant.getActivityClass knows the type stays where the intent is built, with the same message text. It could move into the HomeDevice constructor, but then storing a device whose type has no screen would fail, which addDevice permits today. A home list test may well want such a device, so describing or storing one must remain possible, and only opening it should assert.

There are limits I accept. HomeDevice does not stop two devices from sharing an id: whoever describes a second device of a type still has to call withId, and the comment on that method says when. It also describes the device at the moment it is stored or opened. If a screen changes the status in the stand-in afterwards, the object does not follow, which suits a description of the starting point. The class comment needs to mention the shared description, since it sums up what this support offers.

What a test should pin down is mostly the agreement between the halves. Storing two devices of one type with different ids should leave two rows, each with its own mac and name. A device with another status should show that status both in its row and in the intent's extras, and deriving it should leave the device it came from at "0". The device tests already written cover the string forms, because they go through the same bodies from now on.

@@ -36,9 +36,9 @@
 import java.util.function.Supplier;
 
 /**
- * What the tests of the device screens share: the intent the home list opens a device with, a
- * device of the home list in the stand-in, and waiting on the main looper for what the screens do
- * with the stand-in's answers.
+ * What the tests of the device screens share: a device of the home list ({@link HomeDevice}), its
+ * row in the stand-in and the intent the home list opens it with, and waiting on the main looper
+ * for what the screens do with the stand-in's answers.
  */
 public final class DeviceTestSupport {
 
@@ -47,12 +47,17 @@
 
     /** A device of the home list, as the stand-in keeps it (id "d-" + type). */
     public static void addDevice(CloudStandIn cloud, String type, String mac, String name) {
+        addDevice(cloud, new HomeDevice(type, mac, name));
+    }
+
+    /** The device as the stand-in keeps it, under the device's own id. */
+    public static void addDevice(CloudStandIn cloud, HomeDevice homeDevice) {
         Map<String, Object> device = new LinkedHashMap<>();
-        device.put("mac", mac);
-        device.put("name", name);
-        device.put("type", type);
-        device.put("status", "0");
-        cloud.store().table("devices").put("d-" + type, device);
+        device.put("mac", homeDevice.mac);
+        device.put("name", homeDevice.name);
+        device.put("type", homeDevice.type);
+        device.put("status", homeDevice.status);
+        cloud.store().table("devices").put(homeDevice.id, device);
     }
 
     /** A lamp's colour as the stand-in keeps it and as the set-colour request sends it. */
@@ -87,25 +92,30 @@
 
     /** The extras the home list puts for its device "d-" + type. */
     public static Intent homeListIntent(String type, String mac, String name) {
-        return homeListIntent(type, "d-" + type, mac, name);
+        return homeListIntent(new HomeDevice(type, mac, name));
     }
 
     /** The extras RoomDeviceActivity puts for a device of the home list. */
     public static Intent homeListIntent(String type, String id, String mac, String name) {
+        return homeListIntent(new HomeDevice(type, mac, name).withId(id));
+    }
+
+    /** The extras the device's screen is opened with, with the device's own id and status. */
+    public static Intent homeListIntent(HomeDevice homeDevice) {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", id);
+        bundle.putString("deviceId", homeDevice.id);
         bundle.putString("homeId", "h1");
-        bundle.putString("deviceTypeName", "wp" + type);
-        bundle.putString("deviceTypeId", type);
+        bundle.putString("deviceTypeName", "wp" + homeDevice.type);
+        bundle.putString("deviceTypeId", homeDevice.type);
         bundle.putString("roomName", "Room");
-        bundle.putString("btName", name);
-        bundle.putString("btType", type);
-        bundle.putString("btAddress", mac);
-        bundle.putString("deviceMac", mac);
-        bundle.putString("status", "0");
-        bundle.putString("type", type);
-        Class<?> screen = Constant.getActivityClass(type);
-        assertNotNull("Constant.getActivityClass(\"" + type + "\")", screen);
+        bundle.putString("btName", homeDevice.name);
+        bundle.putString("btType", homeDevice.type);
+        bundle.putString("btAddress", homeDevice.mac);
+        bundle.putString("deviceMac", homeDevice.mac);
+        bundle.putString("status", homeDevice.status);
+        bundle.putString("type", homeDevice.type);
+        Class<?> screen = Constant.getActivityClass(homeDevice.type);
+        assertNotNull("Constant.getActivityClass(\"" + homeDevice.type + "\")", screen);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 
@@ -142,4 +152,41 @@
         controller.recreate();
         Reference.reachabilityFence(old);
     }
+
+    /**
+     * A device of the home list: the one description that both its row in the stand-in and the
+     * intent that opens its screen are made from, so that the two agree. It never changes, so a
+     * test class can keep one as a constant and derive others from it.
+     */
+    public static final class HomeDevice {
+
+        private final String id;
+        private final String type;
+        private final String mac;
+        private final String name;
+        private final String status;
+
+        /** A device with the id "d-" + type and the status "0". */
+        public HomeDevice(String type, String mac, String name) {
+            this("d-" + type, type, mac, name, "0");
+        }
+
+        private HomeDevice(String id, String type, String mac, String name, String status) {
+            this.id = id;
+            this.type = type;
+            this.mac = mac;
+            this.name = name;
+            this.status = status;
+        }
+
+        /** The same device under another id; a second device of one type needs its own. */
+        public HomeDevice withId(String id) {
+            return new HomeDevice(id, type, mac, name, status);
+        }
+
+        /** The same device with another status, in the stand-in and in the intent alike. */
+        public HomeDevice withStatus(String status) {
+            return new HomeDevice(id, type, mac, name, status);
+        }
+    }
 }
